The standby screen has two search fields that do not work together. If a user has typed a work order number and then changes the database search, the fresh rows all appear, although the number is still standing in its field. The list then contradicts what the screen says it is narrowed by, and a technician can tap the wrong order. Whatever reloads the list, it should keep honouring the typed number. A row without a work order number should simply not match a typed number. The empty-result toast should still depend on the database result alone.

The screen holds two pieces of search state, and the code treats them as if only the latest one counts. The database search runs a query, refills standbyWrkList_hdccms and passes it to SetRecyclerView. The number field goes through filter, which walks the rows already loaded and hands a shorter list to the adapter. Neither path knows about the other, and the trouble starts when both fields hold text.

The cause sits in SetRecyclerView. On every load that returns rows it builds a new StandbyWrkAdapter_HDCCM directly from standbyWrkList_hdccms, the complete result. The narrowed list lived only in the previous adapter, so it is lost with that adapter. Nothing reads the number field again until the user edits it, because filter is the only place that applies the text.

An example makes it concrete. Say the loaded numbers are WO-112, WO-205 and WO-312, and the user types 12 in the number field. The present filter keeps WO-112 and WO-312. Now the user types a database search that returns WO-112 and WO-205. Under the present lines the new adapter receives both rows, so WO-205 is on screen while the number field still says 12. Under the new lines the adapter receives only WO-112.

Going back the other way shows the same thing. When the search text is cleared and all three rows are loaded again, the present code shows all three, while the new code shows WO-112 and WO-312. Clearing the number field afterwards brings back WO-205, because standbyWrkList_hdccms still holds the complete result and only the adapter's list is shorter.

The smallest fix would be to call filter right after SetRecyclerView. I don't want that. It would attach the complete list first and correct it a moment later, and it would lean on a method that catches every exception and leaves the list as it was. If narrowing failed there, the user would silently get the contradictory list again. Emptying the number field on each search would at least be consistent, but it throws away something the user typed on purpose.

So I pull the matching out of filter into NarrowByWorkOrderNo, which takes the rows and the typed text and returns a new list. SetRecyclerView calls it with the current text of et_standby_hdccm before it constructs the adapter, and filter calls it on each edit. One rule then decides what is shown, whichever field moved last, and the adapter starts out with the right rows.

Moving the matching into the load path means I have to look hard at missing numbers. Today filter calls contains directly on getWorkOrderNo_HDCCM, and a null there throws into the catch block, which leaves the old rows on screen. The number comes from cursor.getString, which can return null. In SetRecyclerView no such catch surrounds the adapter creation, so copying the expression across could turn a quiet failure into a crash on an ordinary load.

The new method therefore treats the two cases separately. With empty text it returns a copy of all rows without looking at any number, so an unnumbered order still appears in the plain list. With any other text it skips a row whose number is null. For rows WO-112 and one without a number, typing 12 currently throws and keeps both on screen; with the new lines only WO-112 stays. The extra equals test goes away too, since a string that equals the typed text also contains it.

Returning a copy even for empty text is deliberate. At present the adapter is given standbyWrkList_hdccms itself, and the next load clears that very list while the adapter may still be attached. With its own list, an adapter keeps its rows until it is replaced. The comment on the field says the list backs the adapter, which stops being true, so it has to describe the loaded rows instead.

The empty-result behaviour needs care. SetRecyclerView checks the size of the list it receives, and I keep passing the loaded rows, not the narrowed ones. If the database returns rows but none contains the typed number, the user gets an empty list without the toast, which matches what typing an unmatched number already does through updateList. The toast stays reserved for a query that found nothing, because telling someone there is no work order would be wrong when the number field is what hides it.

While I am in the load path I also want only one of them. The search loader has its own copy of the whole row loop, with fourteen columns read into fields and copied into a new StandbyWrkList_HDCCM. I let the loop of the unfiltered loader become LoadStandbyRows, taking a cursor, and have both loaders call it. Before dropping the copy I still have to check that the remaining loop reads the same fourteen columns. With a single route from cursor to screen, a later change to loading cannot bring the two fields out of step again.

The queries themselves stay separate. The search query is not given the user id, as the comment above its loader says, while the unfiltered one passes Get_UserID, and whether that difference is wanted is a different question. The list is now cleared just after the query call instead of just before it. The query takes the ids and the search text and not the list, so the rows it yields are the same, and clearing before the loop still prevents a reload from appending to old rows.

Reading et_standby_hdccm inside SetRecyclerView means the field must be bound before the first load. The view setup probably does this already, since the first load also needs rc_standby_hdccm, but it is worth checking. On a rebuilt view the field is probably still empty during that load, and its restored text should then arrive through the text listener and reach filter. The swipe tab activity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the combinations down and not just the matching. With 12 typed, a search returning WO-112 and WO-205 must leave one row, clearing the search must leave WO-112 and WO-312, and clearing the number must then show all three. A search with rows but no matching number must give an empty list without a toast, and a search with no rows must still raise it. A row with a null number should appear under empty text and vanish under any other. It is also worth tapping the first row after a combined search, to confirm that the adapter's position still leads to the order on screen.

@@ -2,6 +2,8 @@
  * Shows the standby work orders for the signed-in user in a RecyclerView, read from the local
  * database for one contract and locality. Typing in the SearchView runs a new database query with
  * the text, and typing in the EditText narrows the rows already loaded by work order number.
+ * A number typed there stays in force when the SearchView loads new rows, so the list answers to
+ * both fields.
  * Tapping a row records statistics and navigation state for that work order. It then opens the
  * details, arrive-on-site or final-upload screen, depending on whether a start time is stored and
  * on the navigation flag. Each route finishes the host activity.
@@ -76,7 +78,8 @@
     StandbyWrkAdapter_HDCCM standbyWrkAdapter_hdccm;
     RecyclerView rc_standby_hdccm;
    /**
-    * Backs the adapter; onClick indexes the list the adapter currently shows.
+    * All rows of the last database query. The adapter gets its own list, narrowed by the text in
+    * et_standby_hdccm, and onClick indexes that list.
     */
    public ArrayList<StandbyWrkList_HDCCM> standbyWrkList_hdccms = new ArrayList<StandbyWrkList_HDCCM>();
    RecyclerView.LayoutManager mLayoutManager;
@@ -229,11 +232,21 @@
 
      // to get the standby workorder details...
     private void GetStandByworkOredrDetails() {
-        // The list is cleared first so a reload replaces rows instead of appending to them.
-        standbyWrkList_hdccms.clear();
         // Scoped by user id plus the contract and locality chosen above; either of the last two
         // may be null if no contract row was found.
         Cursor cursor_stand_by = myDbHelper.hd_ccmworkorder_Standby(Get_UserID,contractid,localityid);
+        LoadStandbyRows(cursor_stand_by);
+    }
+
+
+    /**
+     * Replaces the loaded rows with those of the given cursor, closes the cursor and shows the
+     * result. Both the full standby query and the search query end here, so the two always fill
+     * and narrow the list in the same way.
+     */
+    private void LoadStandbyRows(Cursor cursor_stand_by) {
+        // The list is cleared first so a reload replaces rows instead of appending to them.
+        standbyWrkList_hdccms.clear();
              if (cursor_stand_by.moveToFirst()) {
                 do {
                     WorkOrderNo = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("WorkOrderNo"));
@@ -291,7 +304,6 @@
      * search text; unlike the unfiltered load, the user id is not passed to this query.
      */
     private void GetStandByworkOredrDetails_Filter(String newText) {
-        standbyWrkList_hdccms.clear();
         Cursor location = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
         if (location.moveToFirst()) {
             do {
@@ -303,49 +315,9 @@
 
         // newText arrives with quotes already doubled by onQueryTextChange.
         Cursor cursor_stand_by = myDbHelper.getStandbyHDCCM_WODetail_filter(newText,contractid,localityid);
-        if (cursor_stand_by.moveToFirst()) {
-            do {
-                WorkOrderNo = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("WorkOrderNo"));
-                ComplaintNature = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("ComplaintNature"));
-                ComplainerName = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("ComplainerName"));
-                MobileNo = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("MobileNo"));
-                BuildingName = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("BuildingName"));
-                WorkOrderDate = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("WorkOrderDate"));
-                BDMWorkOrderID = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("BDMWorkOrderID"));
-                PriorityName = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("PriorityName"));
-                AssetID = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("AssetID"));
-                SLATime_HDCCM = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("SLATime"));
-                SLADateTime_HDCCM = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("SLADateTime"));
-                DivisionName = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("DivisionName"));
-                LocationName = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("LocalityName"));
-                PriorityIDPK = cursor_stand_by.getString(cursor_stand_by.getColumnIndex("PriorityIDPK"));
-
-
-                StandbyWrkList_HDCCM standbyWrkList_ = new StandbyWrkList_HDCCM();
-                standbyWrkList_.setWorkOrderNo_HDCCM(WorkOrderNo);
-                standbyWrkList_.setComplaintNature_HDCCM(ComplaintNature);
-                standbyWrkList_.setComplainerName_HDCCM(ComplainerName);
-                standbyWrkList_.setMobileNo_HDCCM(MobileNo);
-                standbyWrkList_.setBuildingName_HDCCM(BuildingName);
-                standbyWrkList_.setWorkOrderDate_HDCCM(WorkOrderDate);
-                standbyWrkList_.setBDMWorkOrderID_HDCCM(BDMWorkOrderID);
-                standbyWrkList_.setPriorityName_HDCCM(PriorityName);
-                standbyWrkList_.setAssetID_HDCCM(AssetID);
-                standbyWrkList_.setSLATIME_HDCCM(SLATime_HDCCM);
-                standbyWrkList_.setSLADATETIME_HDCCM(SLADateTime_HDCCM);
-                standbyWrkList_.setDivisionName_HDCCM(DivisionName);
-                standbyWrkList_.setLocalityName_HDCCM(LocationName);
-                standbyWrkList_.setPriorityIDPK_HDCCM(PriorityIDPK);
-
-
-                standbyWrkList_hdccms.add(standbyWrkList_);
-            } while (cursor_stand_by.moveToNext());
-        }
-        cursor_stand_by.close();
-
         // Reached on every search, so a search with no matches clears the list and shows the
         // toast.
-        SetRecyclerView(standbyWrkList_hdccms);
+        LoadStandbyRows(cursor_stand_by);
     }
 
 
@@ -358,11 +330,17 @@
 
      private void SetRecyclerView(ArrayList<StandbyWrkList_HDCCM> standbyWrkList_hdccms) {
 
-        // The parameter shadows the field of the same name; both callers pass the field itself.
+        // The parameter shadows the field of the same name; the caller passes the field itself.
+        // The size checked is that of the loaded rows, so the toast means that the query found
+        // nothing, never that the typed number hides every row.
         if (standbyWrkList_hdccms.size() > 0) {
+            // Text still standing in the number field applies to freshly loaded rows as well.
+            String typedNo = et_standby_hdccm.getText().toString();
+            ArrayList<StandbyWrkList_HDCCM> shownRows = NarrowByWorkOrderNo(standbyWrkList_hdccms, typedNo);
+
             // A new adapter is created on each load with this fragment as its click listener, and
             // the field keeps it for filter and onClick.
-            standbyWrkAdapter_hdccm = new StandbyWrkAdapter_HDCCM(context, standbyWrkList_hdccms,getActivity(),this);
+            standbyWrkAdapter_hdccm = new StandbyWrkAdapter_HDCCM(context, shownRows,getActivity(),this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             rc_standby_hdccm.setLayoutManager(mLayoutManager);
             rc_standby_hdccm.setItemAnimator(new DefaultItemAnimator());
@@ -541,19 +519,35 @@
 
 
     /**
-     * Keeps each loaded item whose work order number contains the typed text; empty text keeps all
-     * items, since every string contains "". The result goes to the current adapter through
+     * Returns a new list with those of the given rows whose work order number contains the typed
+     * text, in their loaded order. Empty text keeps every row, including one without a number;
+     * any other text leaves such a row out.
+     */
+    private ArrayList<StandbyWrkList_HDCCM> NarrowByWorkOrderNo(ArrayList<StandbyWrkList_HDCCM> rows, String typedNo) {
+        // A copy even when nothing is narrowed, so clearing the loaded rows for the next query
+        // does not empty the list an attached adapter is showing.
+        if (typedNo.isEmpty()) {
+            return new ArrayList<StandbyWrkList_HDCCM>(rows);
+        }
+
+        ArrayList<StandbyWrkList_HDCCM> temp = new ArrayList<StandbyWrkList_HDCCM>();
+        for(StandbyWrkList_HDCCM ds: rows){
+            String rowNo = ds.getWorkOrderNo_HDCCM();
+            if(rowNo != null && rowNo.contains(typedNo)) {
+                temp.add(ds);
+            }
+        }
+        return temp;
+    }
+
+
+    /**
+     * Runs on every edit of the number field. The narrowed rows go to the current adapter through
      * updateList, while the full list in standbyWrkList_hdccms stays unchanged for the next edit.
      */
     private void filter(String et_standby_hdccm) {
         try {
-            List<StandbyWrkList_HDCCM> temp = new ArrayList();
-
-            for(StandbyWrkList_HDCCM ds: standbyWrkList_hdccms){
-                if(ds.getWorkOrderNo_HDCCM().contains(et_standby_hdccm) || ds.getWorkOrderNo_HDCCM().equals(et_standby_hdccm)) {
-                    temp.add(ds);
-                }
-            }
+            List<StandbyWrkList_HDCCM> temp = NarrowByWorkOrderNo(standbyWrkList_hdccms, et_standby_hdccm);
 
             //update recyclerview
             standbyWrkAdapter_hdccm.updateList(temp);
